The concept tree description home has two create methods, and each carries its own full copy of the creation sequence: obtaining the bean, deriving the key, registering it, sorting exceptions and reporting a failed creation. A correction to one copy can easily miss the other, and a further create variant would mean a third copy. The key's fields are likewise assigned in two places. Please have the sequence and the key assignment each stated once, with each create method giving only what is particular to it. Callers must notice nothing: same signatures, results, exceptions, order of steps and failure handling.

I start from what the two create methods do today. Both take a BeanO from createBeanO, fetch the enterprise bean from it, run an ejbCreate, pass the bean and its key to postCreate, and cast what comes back to ConceptTreeDescription. Both keep a createFailed flag that decides, in the finally block, whether createFailure is called. Nearly all of that is the container's protocol and has nothing to do with which create the caller picked.

The real differences are small. The no-argument create calls bean.ejbCreate() and, after registration, bean.ejbPostCreate(). The two-argument create casts the bean to ConceptTreeDescriptionBeanImpl, calls ejbCreate(languageId, treeId), and has no step after registration. Everything else is repeated, down to the three catch blocks that each set the flag before throwing.

That repetition is the weakness. The failure handling only works if every catch sets createFailed, and this has to be right in both copies. If someone adjusts the order of steps or the exception mapping in one method, nothing forces the other to follow, and the compiler stays silent. The home would then clean up after one kind of creation and not after the other.

There is a smaller awkwardness in the same lines. The local named primaryKey never holds a key: it receives the return value of postCreate, which is then cast to the remote type. A comment has to explain this in the first method, and the second has the same naming without the comment. When I bring the sequence together I can call that value remoteRef and let the name say it.

My plan is one private method, runCreation, that owns the sequence, and a small abstract nested class, CreationSteps, that holds the two points where the create methods differ. initialize is abstract, because every creation has to prepare its bean somehow. afterRegistration has an empty body, because only the no-argument create does anything there. Each public create then becomes a single call with an anonymous subclass.

I consider a simpler shape first: one helper taking languageId, treeId and a flag saying which ejbCreate to use. It would be shorter, but the helper would branch on the flag twice, once before registration and once after, and a further create variant would add another parameter and another branch. The other option, sharing only the catch and finally part, leaves the order of steps duplicated, and that order is exactly what should not drift. I use anonymous classes and not lambdas because there are two hooks, one of them optional, and the language level of the build is probably old.

Exceptions need care. The hooks declare throws Exception, so they can pass on whatever ejbCreate and ejbPostCreate declare. Inside runCreation the hook calls sit in the same try block as the direct calls do now, so a CreateException or RemoteException still leaves unchanged and any other Throwable still ends up inside a CreateFailureException. The existing comment in the finally block says that checked exceptions pass through. With hooks that may throw any Exception this is too broad, so I reword it to name the two types that really do.

Take create(1, 5), meaning languageId 1 and treeId 5, as the ordinary case. Today the bean is obtained, ejbCreate(1, 5) runs, keyFromBean yields the key (1, 5), postCreate gets the bean with that key, and its return value is cast and returned. Under the new lines initialize makes the same ejbCreate(1, 5) call, the same key (1, 5) goes to postCreate, afterRegistration does nothing, and the same reference comes back.

Now take a failing case: the no-argument create, where ejbPostCreate throws an IllegalStateException. Today the bean is already registered by then, the Throwable catch sets createFailed, a CreateFailureException wrapping the original is thrown, and createFailure(beanO) runs in the finally block. In the new form afterRegistration throws from the same position after postCreate and inside the try, so the flag, the wrapping and the single createFailure call all follow as before. This is why the second hook must not be called after the try block.

One thing I deliberately leave alone is that the two-argument create runs no post-create callback. The usual entity bean convention pairs each ejbCreate with an ejbPostCreate taking the same arguments, so this may be worth a look one day. Whether the implementation class offers such a method still has to be checked, and calling one would alter what callers get. The empty default in CreationSteps keeps today's behaviour and makes the absence easy to see.

The key belongs to the same clean-up, since deriving it is one step of every creation. keyFromBean creates a ConceptTreeDescriptionKey and copies languageId and treeId itself, while keyFromFields exists to build the same key from two values. I let keyFromBean cast the entity and hand both fields to keyFromFields. A bean holding 1 and 5 gives the key (1, 5) either way, and the argument order, language then tree, matches the parameter list. keyFromBean stays public and still returns Object.

For callers the visible surface does not move. The parameters of the two-argument create become final so that the anonymous class can read them, which is not part of a method's signature. I know that the remote home reaches this class through the container's preInvoke, casts to it by name, and calls getEJBMetaData and remove(handle) on it. I touch neither of those, and the create calls probably arrive by the same route, so the class name and public methods have to stay as they are.

The comments need to follow the code. The text at the top describes creation as if each method performed the sequence, so it should name runCreation and say what a create method supplies. The remark about casting to ConceptTreeDescriptionBeanImpl is still true and still useful, so it moves with the cast into the new initialize. On CreationSteps I note that the key is read from the bean's languageId and treeId right after initialize returns, because anyone writing a new create method has to know that.

A test should pin down the order and the failure paths for both create methods, using a stand-in for the container side. On success, initialisation comes before postCreate, ejbPostCreate comes after it for the no-argument form only, and createFailure is never called. For a CreateException, a RemoteException and a runtime exception from ejbCreate, it should check that the first two arrive as the same object, that the third arrives wrapped in CreateFailureException, and that createFailure runs exactly once each time. A further case with ejbPostCreate throwing covers the step after registration.

@@ -1,7 +1,8 @@
 /*
  * Container-side home for concept tree description entity beans, keyed by a language id and a tree
- * id. Creation takes an instance from createBeanO, runs ejbCreate, derives the key from the bean's
- * fields and registers it with postCreate, calling createFailure whenever a step throws.
+ * id. Every create method goes through runCreation, which takes an instance from createBeanO, has it
+ * initialised, derives the key from the bean's fields and registers it with postCreate, calling
+ * createFailure whenever a step throws. A create method supplies only its own CreationSteps.
  * findByPrimaryKey activates an existing bean by its key; no other finder is defined here.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
@@ -33,13 +34,47 @@
 
 	/**
 	 *
+	 * 创建流程中因create方法而异的步骤.
+	 *
+	 */
+	private abstract static class CreationSteps {
+
+		// Prepares the new bean. The key is read from its languageId and treeId as soon as this
+		// returns.
+		abstract void initialize(ConceptTreeDescriptionBean bean) throws Exception;
+
+		// Runs once the bean is registered; does nothing unless a create method needs it.
+		void afterRegistration(ConceptTreeDescriptionBean bean) throws Exception {
+		}
+	}
+
+	/**
+	 *
 	 * 创建概念树描述信息Bean
 	 *
 	 */
 	public ConceptTreeDescription create()throws CreateException, RemoteException {
+		return runCreation(new CreationSteps() {
+
+			void initialize(ConceptTreeDescriptionBean bean) throws Exception {
+				bean.ejbCreate();
+			}
+
+			void afterRegistration(ConceptTreeDescriptionBean bean) throws Exception {
+				bean.ejbPostCreate();
+			}
+		});
+	}
+
+	/**
+	 *
+	 * 执行创建流程, 所有create方法共用.
+	 *
+	 */
+	private ConceptTreeDescription runCreation(CreationSteps steps)
+	throws CreateException, RemoteException {
 
 		BeanO beanO = null;
-		Object primaryKey = null;
 		ConceptTreeDescription result = null;
 		boolean createFailed = false;
 
@@ -50,13 +85,14 @@
 
 			ConceptTreeDescriptionBean bean = (ConceptTreeDescriptionBean)beanO.getEnterpriseBean();
 
-			bean.ejbCreate();
+			steps.initialize(bean);
 
-			primaryKey = super.postCreate(beanO, keyFromBean(bean));
 			// The object postCreate returns becomes the result, cast to the remote type.
-			result = (ConceptTreeDescription) primaryKey;
+			Object remoteRef = super.postCreate(beanO, keyFromBean(bean));
+			result = (ConceptTreeDescription) remoteRef;
 
-			bean.ejbPostCreate();
+			// Still inside the try block, so a failure here also leads to createFailure.
+			steps.afterRegistration(bean);
 
 		} catch (CreateException ex) {
 			createFailed = true;
@@ -71,8 +107,8 @@
 			throw new CreateFailureException(ex);
 		} finally {
 			// createFailed is set only by the catch blocks, so a successful run skips
-			// createFailure; checked exceptions pass through, and all others become
-			// CreateFailureException.
+			// createFailure; CreateException and RemoteException pass through, and anything
+			// else, whichever step throws it, becomes CreateFailureException.
 			if (createFailed)
 				super.createFailure(beanO);
 		}
@@ -96,43 +132,16 @@
 	 * 根据指定的参数创建概念树描述信息Bean.
 	 *
 	 */
-	public ConceptTreeDescription create(Integer languageId, Integer treeId)
+	public ConceptTreeDescription create(final Integer languageId, final Integer treeId)
 	throws CreateException, RemoteException {
-		BeanO beanO = null;
-		Object primaryKey = null;
-		boolean createFailed = false;
-		ConceptTreeDescription result = null;
-
-		try
-		{
-			beanO = this.createBeanO();
+		return runCreation(new CreationSteps() {
 
 			// The two-argument ejbCreate is reached through ConceptTreeDescriptionBeanImpl, so the
 			// bean is cast to it; arguments go in language-then-tree order, matching the key.
-			ConceptTreeDescriptionBean bean = (ConceptTreeDescriptionBean)beanO.getEnterpriseBean();
-
-			((ConceptTreeDescriptionBeanImpl)bean).ejbCreate(languageId, treeId);
-
-			primaryKey = super.postCreate(beanO, keyFromBean(bean));
-			result = (ConceptTreeDescription) primaryKey;
-
-		} catch (CreateException ex) {
-			createFailed = true;
-			throw ex;
-
-		} catch (RemoteException rex) {
-			createFailed = true;
-			throw rex;
-
-		} catch (Throwable ex) {
-			createFailed = true;
-			throw new CreateFailureException(ex);
-		} finally {
-			if (createFailed)
-				super.createFailure(beanO);
-		}
-
-		return result;
+			void initialize(ConceptTreeDescriptionBean bean) throws Exception {
+				((ConceptTreeDescriptionBeanImpl)bean).ejbCreate(languageId, treeId);
+			}
+		});
 	}
 
 	/**
@@ -141,17 +150,14 @@
 	 *
 	 */
 	public Object keyFromBean(EntityBean entity) {
-		ConceptTreeDescriptionKey primaryKey = new ConceptTreeDescriptionKey();
 		ConceptTreeDescriptionBean eb = (ConceptTreeDescriptionBean)entity;
 		// Example: a bean holding languageId 1 and treeId 5 yields the key (1, 5).
-		primaryKey.languageId = eb.languageId;
-		primaryKey.treeId = eb.treeId;
-		return primaryKey;
+		return keyFromFields(eb.languageId, eb.treeId);
 	}
 
 	/**
 	 *
-	 * 构造主键.
+	 * 由语言标识和树标识构造主键, 主键字段只在此处赋值.
 	 *
 	 */
 	private ConceptTreeDescriptionKey keyFromFields(Integer languageId, Integer treeId) {
